Every cancel-return call turns the same request JSON into text twice: once for the "request" debug line in fetchCancelReturnInfo and again for the "jvs URL req" line in sendRequest. On top of that, sendRequest allocates a list it never uses, and the reply's "data" object is looked up twice. This is the path every cancellation takes, so the request should be serialized at most once for logging, with no throwaway allocations. Log text, results, exceptions and the public sendRequest signature must stay exactly as they are.

Today fetchCancelReturnInfo builds the request with generateRequestJSON and concatenates requestJSON into a debug line. That concatenation calls toString, which walks the whole JSON tree and escapes every string. It then hands the same object to sendRequest, whose first real action inside its try is "jvs URL req" + pRequestJson.toString(), a second full walk that yields identical text. HttpConnector probably serializes the object a third time to write the body, and I cannot avoid that one. The two logging serializations carry no new information, though, and the concatenations run whether or not Utility.debugger prints anything.

sendRequest also starts with new ArrayList<Object>(0), assigned to objAddressVOs and never read. That is an allocation per call for nothing. In the reply handling, responseJSON.getJSONObject("data") appears twice, once for status and once for msg. That means two map lookups plus two type checks on the same key.

My approach is to serialize the request once in fetchCancelReturnInfo and reuse that text for both log lines. The public sendRequest(String, JSONObject, Context) keeps its signature, because other code may call it. It becomes a one-line delegate to a private overload that also takes the already-serialized body. Every catch clause moves unchanged into the private method, along with the try block, whose log line now uses requestBody. I considered changing the public signature or passing only the string, but HttpConnector.getJSONObject takes the JSONObject itself, so the object still has to travel along. Changing a public method would also break any outside caller. The ArrayList and its now-unused import go away.

The null case needs care. If generateRequestJSON ever returned null, the current code would log "jvs fetchCancelReturnInfo request....null". Then pRequestJson.toString() inside sendRequest's try would throw a NullPointerException, which gets logged as "Exception", printed and rethrown, and finally swallowed by the outer catch. To keep that exact sequence, fetchCancelReturnInfo sets requestBody to null when requestJSON is null. Concatenating a null String still prints "null", so the first log line is the same. The private sendRequest serializes only when requestBody is null, and it does so inside the try, so the NPE takes the same route as before. The public delegate passes null, so direct callers get today's behaviour exactly, including the log line.

For the reply, I fetch "data" once into a local and read status and then msg from it, in the same order. That order matters for the documented partial case. {"data":{"status":"0"}} must still set status to "0" before getString("msg") throws, so msg stays unset. A reply without "data" still throws on the single lookup, before anything is set, which is the same as now.

An example: the request the caller builds for a return id and an email. Under the present lines its text is produced twice before HttpConnector is called. Under the new lines it is produced once, and both log lines print identical text to what they print now. For the reply {"data":{"status":"1","msg":"ok"}}, both versions give status "1" and msg "ok". For {"data":{"status":"0"}}, both give status "0" with msg untouched. The swallowed JSONException is printed once by the outer catch, as before. So the existing checks that cancellation yields "1" and then "0" keep passing.

Nothing else has to change. The class comment still describes the flow accurately. The "never runs" guard stays, because the JSONException catch still needs it to compile. The sendRequest javadoc still holds for the public method, and the private overload gets a short comment saying when it serializes.

A test should pin down three things. First, fetchCancelReturnInfo still returns the server's status and msg for a full reply. Second, it leaves msg unset for the status-only reply. Third, calling the public sendRequest directly still returns HttpConnector's object unchanged. If the debug sink can be captured in tests, it is also worth asserting that the "request...." and "jvs URL req" lines carry identical text, including the "null" case.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +42,13 @@
         try {
 
             requestJSON = generateRequestJSON(app_user_id, transactionid);
+            // serialize the request once; the same text feeds both request log lines
+            String requestBody = null != requestJSON ? requestJSON.toString() : null;
 
             Utility.debugger("jvs fetchCancelReturnInfo URL...." + mStringURL);
-            Utility.debugger("jvs fetchCancelReturnInfo request...." + requestJSON);
+            Utility.debugger("jvs fetchCancelReturnInfo request...." + requestBody);
 
-            responseJSON = sendRequest(mStringURL, requestJSON, mContext);
+            responseJSON = sendRequest(mStringURL, requestJSON, requestBody, mContext);
 
             Utility.debugger("jvs fetchCancelReturnInfo responseJSON...." + responseJSON);
 
@@ -55,8 +56,9 @@
             // msg throws and is caught below; for example, {"data":{"status":"0"}} leaves status
             // set to "0" and msg unset.
             if (null != responseJSON) {
-                objServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                objServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                JSONObject data = responseJSON.getJSONObject("data");
+                objServerResponseVO.setStatus(data.getString("status"));
+                objServerResponseVO.setMsg(data.getString("msg"));
             }
 
         } catch (Exception e) {
@@ -70,14 +72,25 @@
      * logged by name with its stack trace and rethrown as the same object.
      */
     public JSONObject sendRequest(String pRequestAPI, JSONObject pRequestJson, Context mContext) {
-        ArrayList<Object> objAddressVOs = new ArrayList<Object>(0);
+        return sendRequest(pRequestAPI, pRequestJson, null, mContext);
+    }
+
+    /**
+     * Same as above, but logs requestBody when the caller has already serialized pRequestJson.
+     * A null requestBody is serialized here, inside the try, so a null request still fails and
+     * is logged exactly as before.
+     */
+    private JSONObject sendRequest(String pRequestAPI, JSONObject pRequestJson, String requestBody, Context mContext) {
         try {
             // never runs; only lets the JSONException handler below compile
             if (false) {
                 throw new JSONException("");
             }
 
-            Utility.debugger("jvs URL req" + (pRequestJson.toString()));
+            if (null == requestBody) {
+                requestBody = pRequestJson.toString();
+            }
+            Utility.debugger("jvs URL req" + requestBody);
             return HttpConnector.getJSONObject(pRequestAPI, pRequestJson);
         } catch (MalformedURLException urlException) {
             Utility.debugger("MalformedURLException");
